A source name too long for its row is silently cut to one line, so the shortened name can pass for the complete one and two sources can look identical. Overlong names should visibly show that text is missing, as descriptions already do.

Both nameView and descView set maxLines to 1, but only descView also sets ellipsize. Without it, a name wider than the column wraps, and the lines after the first are simply not drawn. Wrapping prefers word boundaries, so what remains often looks like a finished name. That failure is silent, and it matters in a row that offers a delete action, because the user picks the source by its name.

Suppose the column has room for about sixteen characters and one source is called "Android Weekly" and another "Android Weekly Digest". Under the present lines both rows can read "Android Weekly". Under the new lines the first still reads "Android Weekly", while the second fills the available width and ends in an ellipsis, so the user sees that something is cut off. A short name such as "News" looks the same in both cases, because ellipsize only acts on text that does not fit.

Setting ellipsize on nameView alone would be enough for this symptom. However, the gap exists because the one-line limit and the truncation marker are configured separately for each label, and one label got only half of the pair. I prefer a small private function that creates a TextView with the text size, the one-line limit and the end ellipsis together. Colour and fake bold differ between the labels, so they stay where each label is set up. I choose TruncateAt.END over a middle ellipsis because it matches the description and works with maxLines.

The fields keep their names and their TextView type, and reading the text property still returns the full string, since only the drawing is shortened. Callers that pass a listener to setDeleteBtnListener are unaffected. A test should lay the row out at a narrow width with a long name and check that getEllipsisCount(0) on the layout of nameView is above zero. It should also check that a short name gives zero and that the description still ellipsizes.

@@ -37,25 +37,31 @@
             setMarginStart(Dimens.smallSpacing)
         }
         addView(content, contentPa)
-        nameView = TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.nameTextSize.toFloat())
+        nameView = createSingleLineLabel(Dimens.nameTextSize.toFloat()).apply {
             setTextColor(Color.BLACK)
             paint.isFakeBoldText = true
-            maxLines  = 1
         }
         content.addView(nameView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        descView = TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.spacing.toFloat())
+        descView = createSingleLineLabel(Dimens.spacing.toFloat()).apply {
             setTextColor(Dimens.descTextColor)
-            maxLines = 1
-            // A long description is cut to one line ending in an ellipsis.
-            ellipsize = TextUtils.TruncateAt.END
         }
         content.addView(descView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
         deleteIcon = ImageView(context).apply { setImageResource(R.drawable.ic_delete) }
         // The icon keeps a fixed square size and is centered vertically at the end.
         addView(deleteIcon, LinearLayout.LayoutParams(Dimens.iconSize, Dimens.iconSize).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL })
+    }
+
+    /**
+     * Text that does not fit is cut to one line ending in an ellipsis, so a shortened label never
+     * passes for a complete one.
+     */
+    private fun createSingleLineLabel(textSizePx: Float): TextView {
+        return TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     /**
